Rows in the evaluation report list show wrong or stale content when there is no usable data. When a bean has no update time, the result line reads "null测评结果". A row bound while the list is loading keeps the click handlers of the report it showed before recycling, so tapping a grey placeholder opens an old report. A null entry leaves the previous report's texts and handlers in place. Rows without usable data should show empty text and ignore taps, so nobody sees a meaningless label or opens a report that is not on screen.

Right now `convert` fills a recycled `MyEvaluationRecordNewItemView` from the bean. The row has three paths. A null item returns at once. A loading row attaches Broccoli placeholders to five views and returns. A normal row sets the texts and the two click listeners. Only the normal path touches the texts and listeners, so the other two paths leave whatever the view held from its last bind.

The update time has a problem of its own. `myEvaluationStartBtnTv.setText(item.getUpdateTime())` is harmless when the value is null, because a TextView shows null as empty. But `myEvaluationContentTv.setText(item.getUpdateTime()+"测评结果")` uses string concatenation, and that turns a null into the word "null". A bean with no update time therefore shows "null测评结果". With an empty string it shows "测评结果" alone, a result label with no date attached.

The loading path is the more serious gap. Its comment says placeholder rows return before click handlers are set. That is true, but it means a row that was bound to a real bean and then recycled while `loading` is true still has that bean's listeners on `my_evaluation_parent_llay` and `my_evaluation_evaluation_list_btn`. The activity switches the flag with `adapter.setLoading(bean.isPlacehData())` and `adapter.setLoading(placehData)`, so probably the list goes back into placeholder mode on a refresh while old rows are still in the pool. A tap on a grey placeholder then calls `clickListener.btnOnClickListener(view, item)` with the old `item` captured in the anonymous listener. The null-item path has the same flaw: it keeps both the earlier texts and the earlier listeners.

I want one small helper that removes the two listeners, and a second that also empties the four text views. The loading branch calls the first before it creates its `Broccoli`. The null-item branch calls the second before it returns. I pass `null` to `setOnClickListener` rather than installing a listener that checks a flag. A listener that does nothing is just more code that still captures a bean. A null listener cannot report anything. The parent layout may stay clickable, but a tap does nothing.

I considered skipping the null check and letting the normal path run with defensive getters. But `item` is passed straight to the callback, and a null bean there would only move the problem to the activity. Clearing the row and returning keeps the rule simple: a null entry shows nothing and sends nothing.

For the update time I read the value once and test it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. When the value is missing or empty, both the start-button text and the result line become empty. Otherwise the output is the same as today. I leave the title and introduction as they are, because `setText(null)` on those views already shows nothing. The image line I also leave alone: `GlideImageUtils.loadDrawable` receives `item.getListCoverImg()` as before, and whatever it does with a missing cover is its own concern.

Two examples. A bean with updateTime "2023-05-01" gives "2023-05-01" on the start button and "2023-05-01测评结果" on the result line, both before and after the fix. A bean with updateTime null gives an empty start button and "null测评结果" today. After the fix both views are empty. A bean whose updateTime is "" shows "测评结果" today and an empty result line afterwards. That is the one visible change for a non-null value, and it is intended, since a result label without a date says nothing.

The comment above the loading branch has to change, because placeholder rows will now clear the listeners before they return. I also want a one-line note on the null branch and on the update-time lines explaining why they are guarded. The listener comment in the normal path still holds: listeners are set on every normal bind. `setLoading` is unchanged, so both calls from the activity compile and behave as before.

A test should pin down the following. Bind a row normally, rebind the same holder with `loading` true, and check that a click on either target does not call `btnOnClickListener`. Bind a holder with a null item after a real one and check that all four texts are empty and clicks do nothing. Bind beans with updateTime null, "" and a real date, and check that the result line is empty, empty and "<date>测评结果" in turn.

@@ -8,6 +8,7 @@
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,13 +45,18 @@
     @Override
     protected void convert(BaseViewHolder helper, MyEvaluationReportListBean.DataBean item) {
         if (item == null) {
+            // A recycled row must not keep the texts and click targets of its earlier bean.
+            clearRow(helper);
             return;
         }
         MyEvaluationRecordNewItemView itemView = (MyEvaluationRecordNewItemView) helper.itemView;
 
 
-        // Placeholder rows return before their data and click handlers are set.
+        // Placeholder rows return before their data and click handlers are set. A recycled row
+        // still holds the listeners of the bean it showed before, so they are dropped first and
+        // a tap on a placeholder reports nothing.
         if (loading) {
+            clearClickListeners(helper);
             Broccoli broccoli = new Broccoli();
             broccoli.addPlaceholders(itemView,
                     R.id.my_evaluation_title_iv,
@@ -78,10 +84,13 @@
             TextView myEvaluationContentTv = helper.getView(R.id.my_evaluation_content_tv);
             myEvaluationTitleTv.setText(item.getEvaluateSystemName());
             myEvaluationIssueTv.setText(item.getSystemBriefIntroduction());
-            myEvaluationStartBtnTv.setText(item.getUpdateTime());
+            String updateTime = item.getUpdateTime();
+            boolean hasUpdateTime = !TextUtils.isEmpty(updateTime);
+            myEvaluationStartBtnTv.setText(hasUpdateTime ? updateTime : "");
             // The shared row view's icon is hidden on every bound row of this list.
             itemView.iconIv.setVisibility(View.GONE);
-            myEvaluationContentTv.setText(item.getUpdateTime()+"测评结果");
+            // Without an update time the result line would read "null测评结果", so it stays empty.
+            myEvaluationContentTv.setText(hasUpdateTime ? updateTime + "测评结果" : "");
 
             // Listeners are set on every bind, replacing the ones a recycled row kept from its
             // earlier bean.
@@ -119,6 +128,30 @@
         this.loading = loading;
     }
 
+    /**
+     * Empties the texts of a row that has no bean and removes its click handlers, so neither the
+     * earlier bean's data nor its callback survives recycling.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView myEvaluationTitleTv = helper.getView(R.id.my_evaluation_title_iv);
+        TextView myEvaluationStartBtnTv = helper.getView(R.id.my_evaluation_start_btn_tv);
+        TextView myEvaluationIssueTv = helper.getView(R.id.my_evaluation_issue_iv);
+        TextView myEvaluationContentTv = helper.getView(R.id.my_evaluation_content_tv);
+        myEvaluationTitleTv.setText("");
+        myEvaluationStartBtnTv.setText("");
+        myEvaluationIssueTv.setText("");
+        myEvaluationContentTv.setText("");
+        clearClickListeners(helper);
+    }
+
+    /**
+     * Removes the listeners of both click targets so a row without a current bean reports nothing.
+     */
+    private void clearClickListeners(BaseViewHolder helper) {
+        helper.getView(R.id.my_evaluation_parent_llay).setOnClickListener(null);
+        helper.getView(R.id.my_evaluation_evaluation_list_btn).setOnClickListener(null);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         MyEvaluationRecordNewItemView superView = new MyEvaluationRecordNewItemView(getContext());
